Calls made to XKitReportService before the native library is loaded lose their settings for good. init collects the app and device properties only once, so if the library is not ready at that moment, every later event goes out without them. The debug switch, other common properties and module registrations are dropped in the same way. These settings should survive and reach native code, without being set again, before the first event reported once the library is available. Return values must stay as they are: registerModule still returns false while the library is missing, and events reported too early are still not kept.

Every public function here except `init` and `setCommonProperty`, which go through `setCommonProperties`, starts by asking `XKitBaseLoader.INSTANCE.isLoaded()`. When the answer is no, `enableDebugLog` and `setCommonProperties` leave through `return@apply`, and `registerModule`, `reportEvent` and `reportEventWithModuleInfo` log an error and return false. In none of these cases is the argument stored, so whatever the caller passes is gone.

For `init` the loss is permanent. It sets `inited = true` and then passes the collected properties to `setCommonProperties`. If the library is missing at that moment, the properties are discarded, and a second `init` call finds `inited` already true and does nothing. Take an app that calls `init(context)` early and `reportEvent` after the load. Under the present lines `nativeSetCommonProperties` is never called, so the event arrives without the static properties. Under the new lines that `reportEvent` call first sends the kept properties and then the event.

The smallest repair would be to set `inited` only once the properties have really been sent. That helps only an app that calls `init` twice, and it does nothing for the debug switch, for properties set through `setCommonProperty`, or for registrations. The common cause is that settings are dropped, so I prefer to keep them in one place and hand them over from one place.

Another candidate is a general queue of calls to replay. It would preserve the exact order, but it grows with every call while the library is missing, even if a caller sets the same key a thousand times. What matters for settings is the final state. So I keep one nullable debug value, one merged JSON object of properties, and an ordered set of registrations.

Merging the properties relies on native code adding keys to those it already has. `setCommonProperty` sends a one-entry map through `setCommonProperties`, which would make little sense if each call replaced everything, so this is probably how it works. With `setCommonProperty("userId", "a")` followed by `setCommonProperty("userId", "b")` before the load, both values are lost today. With the new code, one native call carries `{"userId":"b"}`.

The properties are converted with `gson.toJsonTree` at the time of the call, not when they are delivered. Today the JSON is also produced inside the call, so a caller may change its objects afterwards without affecting what was sent, and that has to stay true for kept values. It also means no caller object is held in memory while we wait. If the conversion throws, the whole map is ignored, which matches the present behaviour, where `runCatching` swallows the error.

An empty map needs some care. At present, with the library loaded, `setCommonProperties(emptyMap())` sends `{}`. If I treated an empty JSON object as nothing to send, that call would silently disappear. Making the pending object nullable separates the two cases: null means nothing is waiting, and an empty object is still sent.

Registrations need a different treatment, because I do not know what native code uses as the identity of a module. Collapsing them by module name could lose one that differs only in type or version. I therefore compare all six arguments: an identical call is kept once, at its latest position, and different calls are replayed in order. Enabling, disabling and enabling the same module again ends with the enabled registration last, as the caller intended.

`registerModule` already tells its caller false when the library is missing, and a careful caller may retry later. Suppose `registerModule("chat", "1.0", "ui")` returns false and the same call is repeated after the load. If the kept copy went out first, native code would see the registration twice and might answer the second one with false. So the function removes an equal kept registration before anything is delivered, and the retry makes a single native registration whose result goes to the caller.

Events are left out on purpose. A false from `reportEvent` means the event was not reported, and a caller that retries on false would produce a duplicate if we also sent the first one later. An event sent late may also get a misleading time, if native code stamps it on arrival. Both event functions keep their error text and their false result, and their documentation now says that the event is not kept.

Threads matter because the check and the storing must not be separated by a delivery on another thread. The new code does both under one lock, and it holds that lock while it hands the waiting values to native code. An event reported at the same time by another thread waits until the properties and registrations are through. The price is that `enableDebugLog` and `setCommonProperties` now make their native calls one at a time, which should be acceptable for calls this rare. The event and its own native call stay outside the lock.

Delivery is triggered by the next public call that finds the library loaded, including a repeated `init`. A callback from the loader would be more immediate, but it would need a change outside this class. Waiting costs little, because these settings probably matter only when something is reported, and a report goes through the same check first. It still has to be checked that `isLoaded()` really can change from false to true during a process, and that it does not call back into this service from another thread.

The delivery order is fixed: the debug switch first, so native logging covers the rest, then the common properties, then the registrations. Each value is cleared before its native call, and each call has its own `runCatching`, so a failure in one does not block the others and is not retried forever. That is also how a failure is treated today, since native exceptions are discarded or turned into false after logging. `ApiEvent` and `EventCommonFields` use the shared `gson` to serialize their params, so that property stays as it is.

A test needs a loader whose state can be switched and a way to record native calls. It should pin down that `init` before the load followed by `reportEvent` after it gives the properties first and the event second, and that a third call does not send the properties again. It should also cover the last value winning for a repeated key, a single native registration after a retry, an empty map still sending `{}` when the library is loaded, and an early event that returns false and never appears later.

@@ -1,10 +1,12 @@
 /*
  * Single entry point that passes module registrations, common properties and events to native code
- * through JNI. Each public call first checks that the native library is loaded; if it is not, the
- * call returns false or does nothing. Native errors are caught and then logged or ignored rather
+ * through JNI. Each public call first checks that the native library is loaded. If it is not, the
+ * debug switch, common properties and module registrations are kept in memory and handed over, in
+ * that order, by the next public call that finds the library loaded. Events are not kept; reporting
+ * one too early only returns false. Native errors are caught and then logged or ignored rather
  * than thrown. Events become JSON through one lazily created Gson instance, which ApiEvent also
- * uses for its params. init runs its body only once per process and pushes static app and device
- * properties as common properties.
+ * uses for its params. init collects static app and device properties only once per process and
+ * sets them as common properties.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.netease.yunxin.kit.xkitbase.XKitBaseLoader
 import java.util.Collections
 
@@ -24,18 +27,50 @@
      * again.
      */
     private var inited = false
+
+    /**
+     * Arguments of one registerModule call. Calls with the same arguments are equal, so repeating
+     * a registration before the library is loaded keeps it only once.
+     */
+    private data class ModuleRegistration(
+        val moduleName: String,
+        val moduleVersion: String,
+        val moduleType: String,
+        val subModule: String?,
+        val extra1: String?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Guards the pending values below. It is also held while they are handed to native code, so an
+     * event reported from another thread waits until all of them are delivered.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest debug switch that native code has not received yet, or null.
+     */
+    private var pendingDebugLog: Boolean? = null
+
+    /**
+     * Common properties that native code has not received yet, merged by key. Null means that
+     * nothing is waiting, while an empty object is still sent.
+     */
+    private var pendingProperties: JsonObject? = null
+    private val pendingModules = LinkedHashSet<ModuleRegistration>()
+
     internal val gson by lazy {
         Gson()
     }
 
     /**
-     * Does nothing when the library is not loaded, and any exception from the native call is
-     * discarded.
+     * Keeps the latest switch until the library is loaded, and any exception from the native call
+     * is discarded.
      */
     fun enableDebugLog(enable: Boolean): XKitReportService = apply {
-        if (!XKitBaseLoader.INSTANCE.isLoaded()) return@apply
-        runCatching {
-            nativeEnableDebugLog(enable)
+        synchronized(pendingLock) {
+            pendingDebugLog = enable
+            deliverPendingIfLoaded()
         }
     }
 
@@ -62,12 +97,15 @@
     }
 
     /**
-     * Returns the service for chaining whether or not the properties were actually sent.
+     * Returns the service for chaining whether or not the properties were actually sent. They are
+     * kept while the library is not loaded; a repeated call only hands over what is waiting.
      */
     fun init(context: Context): XKitReportService = apply {
         if (!inited) {
             inited = true
             setCommonProperties(collectStaticCommonProperties(context))
+        } else {
+            deliverPendingIfLoaded()
         }
     }
 
@@ -80,7 +118,7 @@
      * @param subModule 子模块名称 (可选)
      * @param extra1 备用字段1 (可选)
      * @param enabled 是否启用 (默认true)
-     * @return 注册结果: true-成功, false-失败
+     * @return 注册结果: true-成功, false-失败 (动态库未加载时返回false, 注册信息会保留并在加载后补发)
      */
     fun registerModule(
         moduleName: String,
@@ -90,14 +128,35 @@
         extra1: String? = null,
         enabled: Boolean = true
     ): Boolean {
-        if (!XKitBaseLoader.INSTANCE.isLoaded()) {
+        val module = ModuleRegistration(
+            moduleName, moduleVersion, moduleType, subModule, extra1, enabled
+        )
+        val loaded = synchronized(pendingLock) {
+            // Dropped before the delivery, so that retrying a kept registration does not send it
+            // twice.
+            pendingModules.remove(module)
+            deliverPendingIfLoaded().also { delivered ->
+                if (!delivered) pendingModules.add(module)
+            }
+        }
+        if (!loaded) {
             Log.e(TAG, "registerModule failed: library not loaded")
             return false
         }
+        return sendModule(module)
+    }
+
+    /**
+     * Sends one registration to native code. The library must already be loaded.
+     */
+    private fun sendModule(module: ModuleRegistration): Boolean {
         // runCatching turns any throwable, including a missing native method, into false after
         // logging its message.
         return runCatching {
-            val result = nativeRegisterModule(moduleName, moduleVersion, moduleType, subModule, extra1, enabled)
+            val result = nativeRegisterModule(
+                module.moduleName, module.moduleVersion, module.moduleType,
+                module.subModule, module.extra1, module.enabled
+            )
             Log.i(TAG, "registerModule result: $result")
             result
         }.onFailure { e ->
@@ -111,14 +170,14 @@
      * @param moduleName 模块名称 (必填)
      * @param subModule 子模块名称 (可选)
      * @param event 事件对象
-     * @return 上报结果: true-成功, false-失败
+     * @return 上报结果: true-成功, false-失败 (动态库未加载时返回false, 事件不会保留)
      */
     fun reportEvent(
         moduleName: String,
         subModule: String? = null,
         event: Event
     ): Boolean {
-        if (!XKitBaseLoader.INSTANCE.isLoaded()) {
+        if (!deliverPendingIfLoaded()) {
             Log.e(TAG, "reportEvent failed: library not loaded")
             return false
         }
@@ -146,7 +205,7 @@
      * @param extra1 备用字段1 (可选)
      * @param extra2 备用字段2 (可选)
      * @param event 事件对象
-     * @return 操作结果: true-成功, false-失败
+     * @return 操作结果: true-成功, false-失败 (动态库未加载时返回false, 事件不会保留)
      */
     fun reportEventWithModuleInfo(
         moduleName: String,
@@ -157,7 +216,7 @@
         extra2: String? = null,
         event: Event
     ): Boolean {
-        if (!XKitBaseLoader.INSTANCE.isLoaded()) {
+        if (!deliverPendingIfLoaded()) {
             Log.e(TAG, "reportEventWithModuleInfo failed: library not loaded")
             return false
         }
@@ -178,14 +237,22 @@
     /**
      * 设置公共属性
      *
+     * 动态库未加载时属性会保留, 加载后补发; 相同的key以最后一次设置为准
+     *
      * @param properties 属性映射 Map<String, Any>
      */
     fun setCommonProperties(properties: Map<String, Any>): XKitReportService = apply {
-        // When the library is not loaded the properties are not stored anywhere and nothing is
-        // sent.
-        if (!XKitBaseLoader.INSTANCE.isLoaded()) return@apply
-        runCatching {
-            nativeSetCommonProperties(gson.toJson(properties))
+        // Converted right away, so later changes to the caller's objects have no effect. A map that
+        // Gson cannot convert is ignored as a whole.
+        val json = runCatching {
+            gson.toJsonTree(properties).asJsonObject
+        }.getOrNull() ?: return@apply
+        synchronized(pendingLock) {
+            val pending = pendingProperties ?: JsonObject().also { pendingProperties = it }
+            for ((key, value) in json.entrySet()) {
+                pending.add(key, value)
+            }
+            deliverPendingIfLoaded()
         }
     }
 
@@ -194,6 +261,35 @@
         // setCommonProperties.
         setCommonProperties(Collections.singletonMap(key, value))
         return this
+    }
+
+    /**
+     * Hands everything that is waiting to native code once the library is loaded. Each value is
+     * cleared before its native call, so a failing call is not repeated and does not hold back the
+     * others.
+     *
+     * @return whether the library is loaded
+     */
+    private fun deliverPendingIfLoaded(): Boolean = synchronized(pendingLock) {
+        if (!XKitBaseLoader.INSTANCE.isLoaded()) return@synchronized false
+        pendingDebugLog?.let { enable ->
+            pendingDebugLog = null
+            runCatching {
+                nativeEnableDebugLog(enable)
+            }
+        }
+        pendingProperties?.let { properties ->
+            pendingProperties = null
+            runCatching {
+                nativeSetCommonProperties(gson.toJson(properties))
+            }
+        }
+        if (pendingModules.isNotEmpty()) {
+            val modules = pendingModules.toList()
+            pendingModules.clear()
+            modules.forEach { sendModule(it) }
+        }
+        true
     }
 
     /**
